The option list can show tappable options and the spacers between groups, but no plain text. A screen that wants to say what the choices are about, or to name a group after a spacer, has to add that text as an option. It then looks like a choice, and tapping it closes the sheet. Let callers put a heading anywhere in the list, from raw text or a string resource. It should look quieter than an option, stay readable when it is long, and do nothing when tapped. Existing lists must look and behave as before.

Every entry in this list is one of two things today. A divider item turns into a spacer, and anything else falls through to the code that builds an option and ends with setOnClickListener. That listener is attached unconditionally, so every piece of text in the sheet is tappable, whether or not the caller wanted that.

The nearest thing a caller has now is addResource, which passes null as the listener and false for the default colour. Its own comment says what follows: tapping only dismisses. That suits a closing row, but it is wrong for a line such as "Choose a number to call", because a user who touches the explanation loses the sheet. The text also has the same shape as the choices below it, so nothing signals that it is not one of them.

I could make the existing entry points skip the listener when it is null. That would be a small change, but it would alter what addResource does for everyone who relies on a tap closing the sheet. One caller in the sign-in code ends its list with exactly such a row after a divider, and that row should keep dismissing. A heading therefore has to be something the caller asks for explicitly, and null must keep its present meaning.

So I give the item a third kind, marked by an isHeading field beside isDivider, and add addHeading for raw text and addHeadingResource for a string resource. Both return the content object, so they chain like the other add methods. Both go through one private method that sets the mark and appends the item, which keeps headings in call order with everything else. I leave the mark off the public surface of the item, since only the list needs to set it.

The view gets its own method, because little of the option row carries over. The text is 13 sp in black with alpha 138, against alpha 222 for the default option colour, so it reads as secondary. It never receives a click listener, so the heading itself neither runs anything nor dismisses. A touch on a non-clickable view can still travel up to its parents. The surrounding sheet probably ignores taps inside its body, but that needs a check on a device.

Height is the other difference. Options are fixed 48 dp rows, which is fine for short labels, but a heading is more likely to be a sentence. I use itemHeight as a minimum and let the view wrap its content, with 16 dp of padding at the sides and 8 dp above and below. On a screen with density 2 that gives a minimum of 96 px, with 32 px and 16 px of padding. A short heading lines up with the options, and a long one grows rather than being cut off. The padding counts towards that minimum, so it does not make a one-line heading taller at ordinary font sizes.

The rule that a non-zero resource id wins over raw text has to hold for headings too. Copying the branch would leave two places to keep in step, so I move it into setItemText and call it from both builders. For an option the outcome is the same: an item with textResId 0 shows its text, and any other id shows the resource.

The thin lines need no new logic. The condition asks only whether continuousOption is above zero and the item is not a divider, so a heading is treated like any other text row. For a heading followed by options A and B, the result is heading, line, A, line, B. For A, divider, heading, C, it is A, spacer, heading, line, C. A line under the heading separates it from its first choice, which is what I want. The comment there speaks only of options, so it has to say text rows, and the description at the top of the file needs the same care because it says that tapping any row dismisses.

Take the text "Support" followed by one option. Today the only way to show it is as an option, so both rows get the listener and a tap on "Support" closes the sheet. With addHeading("Support") the sheet still has two text rows with one line between them, but only the second row reacts. A list built without headings never has the mark set, so it goes down the same path as now.

A test should build a list with a heading, an option, a divider and a second heading from a resource, then check the order of the child views. It should assert that hasOnClickListeners is false on both headings and true on the option, and that the resource heading shows the resource's string. A long heading measured at a narrow width should come out taller than 48 dp. One more case should keep addResource clickable, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,9 @@
  * Builds a vertical list of tappable text options for the sheet body. populate runs once, in
  * onCreateView, and walks the items in order: each option becomes a 48 dp row, and each divider
  * item becomes a 10 dp spacer. A 1 px line goes between two options that follow each other with no
- * spacer between them. Tapping a row runs its listener and then dismisses the attached fragment.
+ * spacer between them. Tapping an option runs its listener and then dismisses the attached
+ * fragment. A heading is a text row of at least 48 dp with no listener; for the 1 px line it
+ * counts as an option.
  */
 package com.dalveren.ui.component.bottomsheet.adapter;
 
@@ -87,11 +89,40 @@
         return spacer;
     }
 
+    private View createHeadingView(Context context, OptionItem item) {
+        int padding = DisplayUtils.dpToPx(context, 16);
+        TextView heading = new TextView(context);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(13);
+        heading.setTextColor(OptionItem.HEADING_TEXT_COLOR);
+        // A minimum instead of a fixed height, so that a long heading can wrap.
+        heading.setMinHeight(itemHeight);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        setItemText(heading, item);
+        return heading;
+    }
+
+    private void setItemText(TextView view, OptionItem item) {
+        // A non-zero resource id wins over the raw text.
+        if (item.textResId != 0) {
+            view.setText(item.textResId);
+        } else {
+            view.setText(item.text);
+        }
+    }
+
     private View createItemView(Context context, OptionItem item) {
         // Divider items turn into spacers and get no text or listener.
         if (item.isDivider) {
             return createSpacer(context);
         }
+        if (item.isHeading) {
+            return createHeadingView(context, item);
+        }
         TextView option = new TextView(context);
         option.setGravity(Gravity.CENTER);
         option.setTextSize(16);
@@ -105,12 +136,7 @@
             item.textColor = AttrUtils.getCachedAttrId(context);
         }
         option.setTextColor(item.textColor);
-        // A non-zero resource id wins over the raw text.
-        if (item.textResId != 0) {
-            option.setText(item.textResId);
-        } else {
-            option.setText(item.text);
-        }
+        setItemText(option, item);
         option.setOnClickListener(v -> onItemClicked(item, v));
         return option;
     }
@@ -123,7 +149,7 @@
         itemHeight = DisplayUtils.dpToPx(context, 48);
         int continuousOption = 0;
         for (OptionItem item : items) {
-            // continuousOption counts options since the last spacer. For option A, option B,
+            // continuousOption counts text rows since the last spacer. For option A, option B,
             // divider, option C, the result is A, line, B, spacer, C: C gets no line because the
             // spacer reset the count.
             if (continuousOption > 0 && !item.isDivider) {
@@ -162,6 +188,21 @@
         return this;
     }
 
+    public OptionListContent addHeading(String text) {
+        return addHeadingItem(new OptionItem(text));
+    }
+
+    public OptionListContent addHeadingResource(int resId) {
+        return addHeadingItem(new OptionItem(resId));
+    }
+
+    private OptionListContent addHeadingItem(OptionItem item) {
+        // Headings never get a listener, so tapping one does not dismiss.
+        item.isHeading = true;
+        this.items.add(item);
+        return this;
+    }
+
     public OptionListContent addResource(int resId) {
         // Has no listener and keeps DEFAULT_TEXT_COLOR, so tapping only dismisses.
         addResourceItem(resId, null, false);
@@ -184,11 +225,16 @@
          * Black with alpha 222 out of 255.
          */
         private static final int DEFAULT_TEXT_COLOR = Color.argb(222, 0, 0, 0);
+        /**
+         * Black with alpha 138 out of 255, lighter than the options.
+         */
+        private static final int HEADING_TEXT_COLOR = Color.argb(138, 0, 0, 0);
         private String text;
         private int textResId = 0;
         private int textColor = DEFAULT_TEXT_COLOR;
 
         private boolean isDivider = false;
+        private boolean isHeading = false;
         private View.OnClickListener listener;
 
         private boolean useDefaultColor = false;
